The login screen is harder to follow than its job warrants. What happens after the agreement dialog closes, and what happens when a login reply arrives, is buried in nested callback classes. The account and password fields are each read and checked by their own copy of the same steps. Tidy this up so that each outcome can be read on its own and the rule for an empty field is stated once. Nothing may change for the user: the same messages in the same order, the same stored data and the same screens opening and closing.

Three pieces of this screen mix wiring with decisions. The dismiss listener for the agreement dialog is an anonymous class whose single method holds an if/else. The login method reads two fields and then repeats the same emptiness check for each. The success callback of the request holds the whole handling of a reply, several levels deep. None of this is wrong in behaviour. The cost is in reading it and in changing it safely.

The clearest duplication is in the field checks. Both values go through getText, toString and trim, then through TextUtils.isEmpty, then a toast and a return. Only the widget and the hint differ. The comment about input made only of spaces has to speak for two separate lines, and a later change to the rule, say to how input is trimmed, would have to be made twice to stay consistent.

I want one private method that takes the field and its hint and gives back the trimmed text, or null once the hint has been shown. Null is a safe signal here because the text of a field that passes the check is never null, and an empty string never leaves the method. The caller then only asks whether it got a value and returns if it did not. The trimming comment moves to the one line it describes.

An alternative would be a check that returns a boolean, with the reading left in the login method. That would keep the two trim chains and remove only half of the repetition. Looping over pairs of fields and hints would be heavier than two calls, and it would blur which value ends up under which request key. Two explicit calls keep account and password as named locals, which the code after them already uses for the map and the log line.

Order matters in this part. At present both fields are read first, and then account is checked before password. With the new shape, account is read and checked, and only then is password read. Reading text from an EditText does not alter it, so the user cannot tell the difference. What the user can see is which hint appears, and that still depends on account first.

Take an account of three spaces and an empty password. Today the account trims to an empty string, the toast says 请输入账号 and the method returns before the password check is reached. Under the new lines the first call trims the same three spaces to an empty string, shows the same 请输入账号 and returns null, so login stops there and the password field is not read. In both cases there is exactly one toast and no request.

Now take an account typed as " shop01 " with a password of "abc". Today the locals become "shop01" and "abc", both checks pass and the map is filled from them. With the shared method the first call returns "shop01" and the second returns "abc", so the same two strings go into the map. An account of " shop01 " with a blank password gives 请输入密码 in both versions, since the first check passes and the second one stops.

The reply handling is the second part. Inside onSuccess the parsed bean is checked for null, then its code is compared with Word.SUCCESS_CODE, and the success path sits in the middle, with the failure toast in an else below it. I move this body into a private method of the activity that receives the json string, and onSuccess simply hands it over. The CallbackListener stays an anonymous class, because it has both onSuccess and onFailure to implement and a lambda cannot stand in for two methods.

In the moved code I turn the second check around, so both unhappy answers leave early: a null bean shows Word.SERVER_ERROR and returns, and any other code shows the message from the bean and returns. What remains at the bottom is the success path without extra nesting. The comparison itself is the same call on the same receiver, only negated, so a bean without a code would behave exactly as it does now. I do not want to slip a change in that case into a refactoring.

The sequence on success has to survive untouched. The result is saved first, then MainActivity is opened, then this screen finishes, and the existing comment explains why. In the activity's own method, plain this is the same object that AccountLoginActivity.this names inside the callback, so MoveUtils.go receives what it receives today. The call to finish also resolves to the activity in both places.

The third part is the agreement dialog. The dismiss listener becomes a one-line lambda that passes xieYiDialog.isAgree to a new method, which finishes the screen when the answer is no and otherwise stores "Y" and starts the SDKs. The field must still be read when the dialog is dismissed and not when the listener is set. The lambda body runs only on dismissal, so the existing comment above it stays true. Passing the value in at registration time would be a real bug, and the lambda avoids it.

A lambda is fine at this language level. The present anonymous class already uses the local xieYiDialog without it being declared final, which needs Java 8 rules. With the lambda the DialogInterface type is no longer named in this code, so its import goes as well. The Javadoc that describes agreeing and declining belongs with the method that now does it, and the method that shows the dialog gets a short sentence of its own.

Nothing outside the class needs to move. The splash screen and the logout helper open this activity through an Intent that names the class, and neither the class name nor anything that such an Intent relies on changes. All three new methods are private, so they add nothing that other code could start to depend on. The request path, the map keys, the stored key and the hint texts remain exactly as they are.

Tests, if they are written, should pin down behaviour and not structure. For the fields: a blank account gives the account hint whatever the password holds, a valid account with a blank password gives the password hint, and neither case sends a request. For replies: an unreadable one shows the server error, a non-success code shows the message from the bean with the screen still open, and success saves before it opens the main screen and then finishes. For the dialog: dismissing with isAgree false finishes without storing anything, and with true it stores "Y" and starts the SDKs.

@@ -7,7 +7,6 @@
  */
 package com.zalratix.supplier.android.activity;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,24 +67,26 @@
     }
 
     /**
-     * Agreeing is remembered and starts the SDKs; declining closes the app.
+     * Asks the user to agree; onXieYiClosed acts on the answer.
      */
     private void showXieYiDialog() {
         XieYiDialog xieYiDialog = new XieYiDialog(AccountLoginActivity.this);
         // However the dialog closes, only its isAgree field, read after dismissal, decides the
         // outcome.
-        xieYiDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (xieYiDialog.isAgree) {
-                    SPUtils.getInstance().put(IS_AGREE, "Y");
-                    BaseApplication.getInstance().initSDKS();
-                } else {
-                    finish();
-                }
-            }
-        });
+        xieYiDialog.setOnDismissListener(dialog -> onXieYiClosed(xieYiDialog.isAgree));
         xieYiDialog.show();
+    }
+
+    /**
+     * Agreeing is remembered and starts the SDKs; declining closes the app.
+     */
+    private void onXieYiClosed(boolean agreed) {
+        if (!agreed) {
+            finish();
+            return;
+        }
+        SPUtils.getInstance().put(IS_AGREE, "Y");
+        BaseApplication.getInstance().initSDKS();
     }
 
     @Override
@@ -102,15 +103,12 @@
     }
 
     private void login() {
-        // Both values are trimmed, so input made only of spaces counts as empty.
-        String account = etAccount.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(account)) {
-            ToastUtils.makeShortText("请输入账号");
+        String account = readLoginField(etAccount, "请输入账号");
+        if (account == null) {
             return;
         }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.makeShortText("请输入密码");
+        String password = readLoginField(etPassword, "请输入密码");
+        if (password == null) {
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -122,21 +120,7 @@
         HttpUtil.postRequest("https://api.supplier.example/supplier/app/v1/loginRegister/login", map, new CallbackListener() {
             @Override
             public void onSuccess(String json) {
-                LoginBean bean = new DefaultParser<LoginBean>().parser(json, LoginBean.class);
-                // A null bean is treated as an unreadable reply and shows Word.SERVER_ERROR.
-                if (bean == null) {
-                    ToastUtils.makeShortText(Word.SERVER_ERROR);
-                    return;
-                }
-                if (bean.getCode().equals(Word.SUCCESS_CODE)) {
-                    // The login result is stored before MainActivity opens. This screen then
-                    // finishes, so going back from the main screen does not return here.
-                    SaveLoginMsgUtils.saveLoginMsg(bean.getResult());
-                    MoveUtils.go(AccountLoginActivity.this, MainActivity.class);
-                    finish();
-                } else {
-                    ToastUtils.makeShortText(bean.getMessage());
-                }
+                handleLoginReply(json);
             }
 
             @Override
@@ -148,6 +132,42 @@
     }
 
     /**
+     * Returns the trimmed text of one login field, or null after showing emptyHint when nothing
+     * is left.
+     */
+    private String readLoginField(EditText field, String emptyHint) {
+        // The value is trimmed, so input made only of spaces counts as empty.
+        String input = field.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.makeShortText(emptyHint);
+            return null;
+        }
+        return input;
+    }
+
+    /**
+     * A successful login is stored and leads to the main screen; any other reply only shows a
+     * toast.
+     */
+    private void handleLoginReply(String json) {
+        LoginBean bean = new DefaultParser<LoginBean>().parser(json, LoginBean.class);
+        // A null bean is treated as an unreadable reply and shows Word.SERVER_ERROR.
+        if (bean == null) {
+            ToastUtils.makeShortText(Word.SERVER_ERROR);
+            return;
+        }
+        if (!bean.getCode().equals(Word.SUCCESS_CODE)) {
+            ToastUtils.makeShortText(bean.getMessage());
+            return;
+        }
+        // The login result is stored before MainActivity opens. This screen then finishes, so
+        // going back from the main screen does not return here.
+        SaveLoginMsgUtils.saveLoginMsg(bean.getResult());
+        MoveUtils.go(this, MainActivity.class);
+        finish();
+    }
+
+    /**
      * This screen ignores all events posted to it.
      */
     @Override
